The collapsed text sometimes shows more lines than maxLines: either the whole text appears with no "展开", or "展开" drops onto a line of its own. This happens because the check that decides where to cut measures the text differently from how the TextView actually draws it. The measurement ignores the view's line-breaking settings, and it ignores left and right drawables. It is also never redone when the padding or those drawables change after the text is set. The cut should always match what the view draws, so that a collapsed text never exceeds maxLines.

Everything this view does rests on one assumption: the StaticLayout built in layoutOf breaks lines exactly where the TextView will break them once super.setText runs. render uses that layout twice. The first use decides whether the text fits at all, by comparing full.getLineCount() with maxLines. The second use drives the loop that trims the collapsed copy until the copy plus "...展开" is at most maxLines lines. If the two layouts disagree, both decisions can be wrong, and nothing corrects them afterwards. The TextView itself has no line limit, because setMaxLines is overridden to keep the value locally, so it simply draws the extra line.

The builder in layoutOf copies the paint, the line spacing and the include-pad flag, and the comment there claims this makes its breaks match the TextView's. That claim does not hold. StaticLayout.Builder starts with a simple greedy break strategy and no hyphenation. A TextView uses its own break strategy, which defaults to the high-quality one, and its own hyphenation frequency. It may also have a justification mode and a text direction heuristic that feed into line breaking. Greedy breaking gives the fewest lines a paragraph can have, while the balanced strategy can push a word onto one more line. So the builder can count a line fewer than the TextView draws.

Take the RecommendAdapter setup, where maxLines is 8. Suppose a comment breaks into exactly 8 lines greedily but into 9 lines with the TextView's strategy. render finds full.getLineCount() equal to 8, which is not more than 8, so it sets the original text and leaves suffixStart at -1. The view then shows nine lines and no way to fold them. Now suppose the text is longer. The trim loop stops at the first cut whose copy measures 8 greedy lines, but the TextView may lay that copy out in 9. In that case "展开" sits alone on a ninth line. The nearest-offset tap test still finds it there, but it is not what the view is meant to look like.

The first fix is to make layoutOf copy every setting that influences where lines break. Break strategy and hyphenation frequency can be read from the TextView and passed to the builder on every level this code already runs on. StaticLayout.Builder itself needs API 23, and so do getBreakStrategy and getHyphenationFrequency. Justification mode has a getter and a builder setter from API 26, fallback line spacing from API 28, and the text direction heuristic getter from API 29. Each of these goes behind a Build.VERSION check, which needs the android.os.Build import. Fallback spacing changes line heights rather than breaks, but copying it keeps the layout honest for the vertical offsets onSuffix relies on. The comment above the builder has to change, because it currently says the match is already there.

The second cause is width. textWidth subtracts getPaddingLeft and getPaddingRight from the view width or from initWidth. TextView, however, lays its text out in the width minus getCompoundPaddingLeft and getCompoundPaddingRight. Those are the padding plus any drawable on that side and its drawable padding. With a drawableLeft 40px wide, the builder measures 40px wider than the text really gets, and the same overcount follows. onSuffix already subtracts getTotalPaddingLeft and getTotalPaddingTop, which include the drawables, so only the width side is off. Using the compound paddings in textWidth fixes it. Without drawables, the compound paddings equal the plain ones, so RecommendAdapter, which passes a fixed width through initWidth, gets exactly the same cut as today.

The third cause is staleness. The cut is redone in only three cases: from setOriginalText, from a toggle, and from onSizeChanged when initWidth is not set and the view width changed. Padding set after setOriginalText, or a drawable added later, changes the text width without changing the view size, so onSizeChanged never fires. With initWidth set, onSizeChanged never re-renders at all. The text then stays cut for a width it no longer has.

For staleness, I could override setPadding, setPaddingRelative and the compound-drawable setters to re-render. That is many entry points, and it is easy to miss one. What all of them share is that they request a layout. So I track the width the last render used in a new field. render sets it right after calling textWidth, including on the early return taken when the width is not yet positive. In onLayout, I compare textWidth() with that recorded value and re-render when they differ. This check covers a view width change without a fixed width, padding changes and drawable changes alike. It also makes onSizeChanged redundant, so that override goes away. With initWidth set and only the view size changing, textWidth() is unchanged, and as today nothing happens.

The render is still posted, for the same reason onSizeChanged posted it. render calls setText, which requests another layout, and it should not do that in the middle of a layout pass. Several layouts can happen before the posted call runs, so I keep one Runnable in a final field initialised with this::render. I remove it before posting, which means a burst of layouts yields a single render. After that render, the recorded width equals textWidth(), so the layout that setText triggers compares equal and posts nothing. The cycle ends there.

Some edge cases need care. While originalText is still null, render returns before recording a width, so onLayout would otherwise post a useless render after every layout. The check in onLayout therefore also requires originalText to be set. When the view is measured at zero width, render records a non-positive width and sets the plain text. The first layout that gives the text real room then differs from that value and triggers the proper cut. This is the case the comment in that early branch refers to, and that comment now has to point at onLayout instead of onSizeChanged. If the view stays at zero width, the recorded and current values stay equal, so nothing loops.

The expanded state is unaffected by the re-render, since render keeps expanded as it is. A padding change while expanded therefore redraws the full text with " 收起", and a padding change while collapsed re-cuts it. suffixStart is reset inside render as before, so the tap mapping follows whatever is shown. The header comment lists when render runs. It currently says "after a width change when no fixed width was given", which will no longer be the whole story, so I reword it to cover the view width, the padding and side drawables.

Two other mismatches remain. A text size or typeface change after setOriginalText does not change the width, so this check does not catch it. I leave that out of scope rather than start tracking paint state as well. Line break style settings from API 33 are also not copied. They would need a newer compile level than the checks I am adding, and the break strategy is by far the more common source of disagreement.

Callers see no API difference. The names initWidth, setMaxLines, the colour setters and setOriginalText stay the same, and so does the binding adapter's call. Cuts only change where they were previously wrong: in views with side drawables, views whose line-breaking settings differ from the builder defaults, and views whose padding changes after the text is set.

A test should pin down a few cases. First, after setOriginalText on a view using the high-quality break strategy, getLayout().getLineCount() should be at most maxLines whenever the text shows "展开". Second, a text whose greedy and balanced line counts straddle maxLines should get a suffix rather than overflow. Third, a view with a drawableLeft should cut at the narrower width. Fourth, calling setPadding after setOriginalText, with and without initWidth, should re-cut once the next layout has run. Finally, it should check that repeated layouts at an unchanged width leave the text and suffixStart alone.

@@ -3,11 +3,13 @@
  * maxLines lines, it shows a cut-down copy ending in an ellipsis and a coloured open suffix, or
  * when expanded the whole text with a coloured close suffix. suffixStart records where the
  * tappable span starts, and onTouchEvent maps a touch to a character offset to test it. render
- * runs on setOriginalText, on each toggle, and after a width change when no fixed width was given.
+ * runs on setOriginalText, on each toggle, and after a layout that changes the width the text
+ * gets, be it the view width (when no fixed width was given), the padding or a side drawable.
  */
 package com.taltedor.xueshuoapp.customView.expandtext;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -47,6 +49,12 @@
      * Set when a press starts on the suffix, so the rest of that gesture is consumed here.
      */
     private boolean suffixPressed;
+    /**
+     * The text width the shown text was cut for by the last render; compared after each layout
+     * so the text is cut again when the room it gets changes.
+     */
+    private int renderedWidth;
+    private final Runnable pendingRender = this::render;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -83,19 +91,32 @@
 
     private int textWidth() {
         // A fixed width lets the text be cut before the view is measured, while getWidth() is
-        // still 0.
+        // still 0. The compound paddings are what the TextView itself takes off the view width
+        // for its layout: the padding plus any drawable on the left or right and its padding.
         int width = initWidth > 0 ? initWidth : getWidth();
-        return width - getPaddingLeft() - getPaddingRight();
+        return width - getCompoundPaddingLeft() - getCompoundPaddingRight();
     }
 
     private StaticLayout layoutOf(CharSequence text, int width) {
-        // The layout uses the view's paint, spacing and padding settings so its line breaks match
-        // what the TextView draws.
-        return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+        // The layout copies the view's paint, spacing, padding and line breaking settings so its
+        // line breaks match what the TextView draws. The builder's own defaults (greedy breaking,
+        // no hyphenation) differ from a TextView's and can count a line fewer than it shows.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .setIncludePad(getIncludeFontPadding())
-                .build();
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(getJustificationMode());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setUseLineSpacingFromFallbacks(isFallbackLineSpacing());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setTextDirection(getTextDirectionHeuristic());
+        }
+        return builder.build();
     }
 
     private void render() {
@@ -103,9 +124,10 @@
             return;
         }
         int width = textWidth();
+        renderedWidth = width;
         suffixStart = -1;
         if (width <= 0) {
-            // Laid out again in onSizeChanged once the width is known.
+            // Cut again after the layout that gives the text a width, see onLayout.
             super.setText(originalText);
             return;
         }
@@ -155,11 +177,16 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (initWidth <= 0 && w != oldw) {
-            // Posted so render reads the new width once this layout pass is done.
-            post(this::render);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The text width follows the view width when no fixed width was given, and the padding
+        // and side drawables either way; the shown text was cut for renderedWidth, so a different
+        // width means it is cut again.
+        if (originalText != null && textWidth() != renderedWidth) {
+            // Posted so render reads the new width once this layout pass is done, and replaced so
+            // several layouts before it runs give a single render.
+            removeCallbacks(pendingRender);
+            post(pendingRender);
         }
     }
 
